Every time the payment screen opens it starts on the first method (the Alipay row). A user who always pays with WeChat or with their balance has to tap that row again on every purchase, and tapping pay without noticing sends the order to Alipay. The screen should open with the method the user last paid with already selected, and its check mark shown. When no earlier choice exists it should still fall back to the first method. The existing "payType" preference and the codes sent to the server must not change.

Today onCreate assigns type = 1 unconditionally before initui runs, and the comment beside it says so on purpose: paying without tapping a row takes the Alipay branch with code 103. The three option rows in initui each set type to 1, 2 or 3 and flip the three check images by hand. Nothing about the choice outlives the activity. payBtn does write to the user_data preferences, but only the fixed string "payType" = "2", whatever method was picked. So the screen forgets the choice each time it is left.

The need is a remembered default. That fits this screen's own job: it is the only place a method is chosen. I want the choice to come back on the next visit, and a wrong default here sends the user into the wrong payment SDK. The screen is opened from both the order list and the order fragment, so a stored default helps both entry points alike.

I store the method under a new key, last_pay_method, in the same user_data preferences, as an int. I leave the existing "payType" string alone. Something else may rely on it being "2", and repurposing it would change a stored value other code probably reads. I write the key in payBtn, on the same editor and apply call that already exists, rather than in the row click handlers. That way only a method the user actually paid with is remembered, not one they tapped and then left. Storing the server code (103, 100, 102) instead of 1 to 3 is another option the code suggests, but type is what the rows and payBtn already branch on, so keeping the same numbers avoids a second mapping.

Restoring needs the check images to follow type, not only the field. Right now the image flipping is copied into all three listeners. I pull it into one private selectPayType method that sets type and marks exactly one image selected. The listeners call it with 1, 2 and 3, and onCreate calls it once with the restored value. The call has to come after initui, because the image views are only looked up there. Before this, the images on first display came purely from the layout, which probably shows the ali row selected to match type = 1. Now onCreate sets them explicitly, so a restored 1 looks the same and a restored 2 or 3 shows the right row.

Edge cases: without the key, getInt returns the default 1, which keeps today's behaviour for new installs and existing users alike. A stored value outside 1 to 3 would otherwise make payBtn fall into its else branch and send "102", a balance payment the user never chose. So I clamp anything below 1 or above 3 back to 1. In payBtn, type is an Integer that onCreate always fills before any click can happen, so unboxing it for putInt is safe. The key is new, so no earlier value of another type can make getInt throw.

For example, a user last paid with WeChat. Under the present lines, reopening the screen gives type 1, and tapping pay straight away calls paypostData("103") or payOrderpostData("103") and opens Alipay. Under the new lines, last_pay_method is 2, so selectPayType(2) sets type to 2 and marks wechatImage selected. Tapping pay sends "100" as before for WeChat. A second case: a stored value of 7 is clamped to 1, the ali row is shown selected, and paying sends "103", exactly as today.

Comments need mending. The "Starts at 1" comment in onCreate becomes a description of the restore and its fallback. The field comment on type gains a note that onCreate restores it. The payBtn javadoc now mentions the extra key. The note that only type records the choice stays true and stays on the ali listener, which now calls the helper.

A test should pin down three things. After paying with method 3, a new activity starts with type 3 and yueImage selected. A missing or out-of-range key gives type 1. And payBtn still writes "payType" as "2" and still maps 1, 2 and 3 to 103, 100 and 102.

@@ -76,7 +76,8 @@
     private Button pay_btn;
     /**
      * Chosen method: 1 for the ali row, 2 for wechat, 3 for yue. payBtn turns these into the
-     * server payment codes 103, 100 and 102.
+     * server payment codes 103, 100 and 102. onCreate restores the method stored by the last
+     * payBtn call under "last_pay_method", or 1 without one.
      */
     private Integer type;
     /**
@@ -136,10 +137,17 @@
         order_id = it.getStringExtra("order_id");
         String order_allprice = it.getStringExtra("order_allprice");
 
-        // Starts at 1 so that paying without tapping a row takes the Alipay branch (code 103).
-        type = 1;
+        // Restores the method used for the last payment; without a stored value, or with one
+        // outside 1 to 3, it starts at 1 so that paying without tapping a row takes the Alipay
+        // branch (code 103).
+        int lastMethod = prefs.getInt("last_pay_method", 1);
+        if (lastMethod < 1 || lastMethod > 3) {
+            lastMethod = 1;
+        }
         initHeadview();
         initui();
+        // Runs after initui so the check images exist and mirror the restored choice.
+        selectPayType(lastMethod);
         // Existing-order test, repeated in payBtn so the label and the request path agree. For
         // example, order_pay "5" shows order_allprice, while a missing extra, "0" or "null" falls
         // to the model and also sets PayType.
@@ -183,32 +191,20 @@
         ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Only type records the choice; the images just mirror it for the user.
-                type = 1;
-                aliImage.setImageResource(R.mipmap.pro_seleced);
-                wechatImage.setImageResource(R.mipmap.pro_noseleced);
-                yueImage.setImageResource(R.mipmap.pro_noseleced);
-
+                selectPayType(1);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                wechatImage.setImageResource(R.mipmap.pro_seleced);
-                aliImage.setImageResource(R.mipmap.pro_noseleced);
-                yueImage.setImageResource(R.mipmap.pro_noseleced);
+                selectPayType(2);
             }
         });
         yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                yueImage.setImageResource(R.mipmap.pro_seleced);
-                aliImage.setImageResource(R.mipmap.pro_noseleced);
-                wechatImage.setImageResource(R.mipmap.pro_noseleced);
-
+                selectPayType(3);
             }
         });
         pay_btn.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +216,19 @@
     }
 
     /**
-     * Stores "payType" = "2" in user_data for every method before branching; apply writes in the
+     * Records the chosen method in type and marks its check image selected and the other two
+     * unselected: 1 for the ali row, 2 for wechat and 3 for yue.
+     */
+    private void selectPayType(int newType) {
+        type = newType;
+        aliImage.setImageResource(newType == 1 ? R.mipmap.pro_seleced : R.mipmap.pro_noseleced);
+        wechatImage.setImageResource(newType == 2 ? R.mipmap.pro_seleced : R.mipmap.pro_noseleced);
+        yueImage.setImageResource(newType == 3 ? R.mipmap.pro_seleced : R.mipmap.pro_noseleced);
+    }
+
+    /**
+     * Stores "payType" = "2" in user_data for every method before branching, together with the
+     * chosen type under "last_pay_method" so the next visit starts on it; apply writes in the
      * background. Example: type 2 with order_type "7" calls payOrderpostData("100"), and any type
      * other than 1 or 2 sends "102".
      */
@@ -228,6 +236,7 @@
 
         SharedPreferences.Editor ed = getSharedPreferences("user_data", MODE_PRIVATE).edit();
         ed.putString("payType", "2");
+        ed.putInt("last_pay_method", type);
         ed.apply();
 
         if (order_type != null && !order_type.equals("0") && !order_type.equals("null")) {
